When something goes wrong on the video screen, it crashes without explanation, vanishes silently or misleads. A tap on a position the list lacks throws. Restoring from a bundle without a position marks row 0 as loading, and tapping a second video leaves the first row's progress bar running. A stream arriving after detach disappears unlogged, an unloadable divider crashes drawing, and the host error names an interface that does not exist here. Stray taps, dropped streams and a missing divider should be survived and logged, progress should stay with the tapped row, and restoring too early should fail with an IllegalStateException that says why.

The common thread is that this fragment meets several conditions it can foresee, and in each of them it either throws something unhelpful, says nothing, or carries on with a wrong value. I want each condition handled where it arises, with text that tells a developer what happened, and without changing how a normal tap or a normal restore works.

The tap is the most exposed one. onVideoClick evaluates vodRepo?.videos()?.get(position) as Video. With no repository the safe calls give null, and the cast to a non-null type throws a NullPointerException about casting. With a repository, get throws for any index outside the list. The adapter probably passes on a position taken from the view holder, and RecyclerView uses NO_POSITION, which is -1, for a holder that has no valid position at that moment, as can happen around a refresh.

Take a list of 12 videos and a tap that reports -1. Under the present lines get(-1) throws an index exception and the app goes down over a harmless touch. Under the new lines getOrNull(-1) gives null, the log says "Ignoring tap on position -1, the list holds 12 videos", and the method returns before loadingPosition or the stream presenter is touched. A tap with no repository takes the same path and reports 0 videos. A tap on position 4 still records 4 and calls selectVideo with that video's id.

I considered telling the user through a message instead of a log line. A stray tap during a refresh is not something the user can act on, and any text here would be a hard-coded string in one language. A warning with the position and the list size is what a developer needs, and the user can simply tap again. Starting a reload from the handler would be worse, because a reload may well be what made the position stale.

The second problem is loadingPosition itself. restoreState reads it with the one-argument getInt, and its own comment admits that this yields 0 when the key is absent. Zero is a real row, whereas the value that means nothing is loading is NO_POSITION. A bundle without the key therefore quietly claims that the first video is loading. The arguments bundle is probably passed here when there is no saved state, and since DashboardActivity obtains a missing fragment through newInstance, that bundle most likely lacks the key.

Suppose video 7 has been tapped and restoreState then receives a bundle without the position. Today loadingPosition goes from 7 to 0, so the next progress callback works on row 0 while row 7 is the one the user chose. With the current value as the default, it stays 7. On a fresh fragment that has recorded nothing, it stays NO_POSITION and the progress callbacks do nothing.

Using NO_POSITION as the default is the obvious alternative, and it cures the false row 0. It would still wipe a position that is valid, though, either one held by the living fragment or one read from a saved bundle just before a second call with an empty one. An absent key means the bundle has no opinion, so leaving the field alone is the more accurate reading. A bundle that does hold the key wins as before, and neither the key nor the stored value changes.

The same method dereferences the list presenter with !!, and it does so last, after the position and the stream presenter have already been restored. Called too early, it leaves half the state applied and throws a NullPointerException with no hint. I check the presenter first and fail with an IllegalStateException that states the ordering rule. The method is public, so the changed exception type could be noticed, but only by code that is already calling it wrongly. A null bundle still skips all of this.

Then there is the row that never stops. Only one position is remembered, so tapping row 3 and then row 5 while the first request runs moves loadingPosition to 5, and hideProgress from then on only reaches row 5. The bar on row 3 stays visible until something else happens to reset that row, which looks like a request that hangs. Clearing the earlier row before recording the new position resolves it: row 3 goes to GONE, 5 is recorded, and later callbacks act on row 5.

I do that only when the two positions differ. A repeated tap on the same row leaves its bar alone, because I should check whether the stream presenter calls showProgress again for a video it is already resolving, and hiding the bar without that would be a new fault. Clearing the row needs the same lookup that showProgress and hideProgress each spell out today, so I move it into one private method taking the visibility. A row that is not laid out still gives no holder and is still skipped.

For a stream that arrives without a listener, dropping it is the right outcome, since there is no host to hand it to. The trouble is that the present debug line reads the same whether the stream was delivered or not. A warning on the null branch separates the two cases. I leave the video info out of the warning because the debug line just above already prints it. Holding the stream back until the next attach would be a new feature and could start playback at a surprising moment.

The host check in onAttach is sound, but its text names OnFragmentInteractionListener while the condition tests for VodFragmentListener. Somebody following the message would look for the wrong interface. I correct only the name and keep RuntimeException, so anything that depends on the type is unaffected.

The divider is nullable and onDraw uses it with !!, inside a loop that runs only when there are at least two attached children. A drawable that comes back null thus works with one video on screen and crashes with two. Failing in the constructor would be clearer, but it would take the whole list down for a decoration. I would rather log the resource name once when it is loaded and let onDraw return early. If getDrawable itself throws for an unknown id, that exception still propagates as it does now.

Tests should pin a tap at -1, one at the list size and one before any repository is set, each leaving the stream presenter uncalled and the recorded position intact. They should also cover a restore from an empty bundle after a tap on 7, a restore that carries an explicit position, and a restore before the list presenter exists. Two taps on different rows should leave only the later one able to show progress, and a host without the interface should produce a message naming VodFragmentListener.

@@ -78,7 +78,7 @@
         if (context is VodFragmentListener) {
             listener = context
         } else {
-            throw RuntimeException(context.toString() + " must implement OnFragmentInteractionListener")
+            throw RuntimeException(context.toString() + " must implement VodFragmentListener")
         }
     }
 
@@ -96,28 +96,11 @@
             streamPresenter = VodStreamPresenter(
                 object : VodStreamPresenter.Listener {
                     override fun showProgress() {
-                        // findViewHolderForAdapterPosition gives null for a row that is not laid
-                        // out, and the type check then skips it, so a scrolled-away row shows no
-                        // progress.
-                        if (loadingPosition != RecyclerView.NO_POSITION) {
-                            val holder =
-                                videoListView.findViewHolderForAdapterPosition(
-                                    loadingPosition)
-                            if (holder is VodAdapter.ViewHolder) {
-                                holder.binding.progressBar.visibility = View.VISIBLE
-                            }
-                        }
+                        setLoadingRowProgress(View.VISIBLE)
                     }
 
                     override fun hideProgress() {
-                        if (loadingPosition != RecyclerView.NO_POSITION) {
-                            val holder =
-                                videoListView.findViewHolderForAdapterPosition(
-                                    loadingPosition)
-                            if (holder is VodAdapter.ViewHolder) {
-                                holder.binding.progressBar.visibility = View.GONE
-                            }
-                        }
+                        setLoadingRowProgress(View.GONE)
                     }
 
                     override fun onStatusChanged(status: Int) {
@@ -181,18 +164,23 @@
     }
 
     /**
-     * Must run after both presenters exist, since the list presenter is dereferenced with !!.
-     * getInt yields 0 when the position key is absent. The return value is the list presenter's
-     * own restore result.
+     * Must run after both presenters exist; without the list presenter it fails with an
+     * IllegalStateException before anything is restored. A bundle without the position key leaves
+     * loadingPosition as it is, so an empty bundle never marks a row as loading. The return value
+     * is the list presenter's own restore result.
      */
     fun restoreState(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState != null) {
+            val listPresenter = checkNotNull(presenter) {
+                "restoreState must not be called before onCreateView has created the list presenter"
+            }
 
             // Position LoadingVideo
-            loadingPosition = savedInstanceState.getInt(KEY_SAVED_STATE_LOADING_VIDEO_POSITION)
+            loadingPosition = savedInstanceState.getInt(KEY_SAVED_STATE_LOADING_VIDEO_POSITION,
+                                                        loadingPosition)
             streamPresenter?.restoreState(
                 savedInstanceState.getBundle(KEY_SAVED_STATE_VOD_STREAM_PRESENTER))
-            return presenter!!.restoreState(savedInstanceState.getBundle(KEY_SAVED_STATE_PRESENTER))
+            return listPresenter.restoreState(savedInstanceState.getBundle(KEY_SAVED_STATE_PRESENTER))
         }
         return false
     }
@@ -230,23 +218,52 @@
     }
 
     /**
-     * The position is recorded before selectVideo so that a progress callback fired during the
-     * request can find the tapped row.
+     * findViewHolderForAdapterPosition gives null for a row that is not laid out, and the type
+     * check then skips it, so the progress bar of a scrolled-away row is not touched.
+     */
+    private fun setLoadingRowProgress(visibility: Int) {
+        if (loadingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val holder = videoListView.findViewHolderForAdapterPosition(loadingPosition)
+        if (holder is VodAdapter.ViewHolder) {
+            holder.binding.progressBar.visibility = visibility
+        }
+    }
+
+    /**
+     * A tap on a position the current list does not hold, such as NO_POSITION, is logged and
+     * ignored. Otherwise the position is recorded before selectVideo so that a progress callback
+     * fired during the request can find the tapped row.
      */
     protected fun onVideoClick(view: View, position: Int) {
-        val video = vodRepo?.videos()?.get(position) as Video
+        val currentVideos = videos
+        val video = currentVideos?.getOrNull(position)
+        if (video == null) {
+            Log.w(TAG, "Ignoring tap on position $position, the list holds ${currentVideos?.size ?: 0} videos")
+            return
+        }
+        // Only one position is remembered, so the bar of an earlier row has to be hidden now; no
+        // later callback would reach it.
+        if (position != loadingPosition) {
+            setLoadingRowProgress(View.GONE)
+        }
         loadingPosition = position
         streamPresenter?.selectVideo(video.id())
     }
 
     /**
-     * If the fragment is detached, listener is null and the stream is dropped.
+     * If the fragment is detached, listener is null and the stream is dropped with a warning in
+     * the log.
      */
     override fun showVideoStream(videoInfo: VideoInfo) {
         Log.d(TAG, "showVideoStream: $videoInfo")
-        if (listener != null) {
-            listener!!.onVideoStreamSelected(videoInfo)
-        }
+        val host = listener
+        if (host == null) {
+            Log.w(TAG, "showVideoStream: no host is attached, dropping the stream")
+            return
+        }
+        host.onVideoStreamSelected(videoInfo)
     }
 
     /**
@@ -275,13 +292,17 @@
      */
     private class VideoDividerDecoration(context: Context, drawable: Int, private val dividerSize: Int) : RecyclerView.ItemDecoration() {
         /**
-         * Loaded once from the resource id; onDraw dereferences it with !!, so a missing drawable
-         * fails at draw time.
+         * Loaded once from the resource id; when it comes back null, a warning is logged and the
+         * items keep their gaps without a divider between them.
          */
         private val divider: Drawable?
 
         init {
             divider = ResourcesCompat.getDrawable(context.resources, drawable, null)
+            if (divider == null) {
+                val name = context.resources.getResourceEntryName(drawable)
+                Log.w(TAG, "Divider drawable $name could not be loaded, drawing no dividers")
+            }
         }
 
         /**
@@ -300,13 +321,17 @@
          * attached child except the last one, with the drawable's intrinsic height.
          */
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Already logged when the drawable was loaded.
+            if (divider == null) {
+                return
+            }
             val left = parent.paddingLeft
             val right = parent.width - parent.paddingRight
             for (i in 0 until parent.childCount - 1) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
                 val top = child.bottom + params.bottomMargin
-                val bottom = top + divider!!.intrinsicHeight
+                val bottom = top + divider.intrinsicHeight
                 divider.setBounds(left, top, right, bottom)
                 divider.draw(c)
             }
